A title with dozens of duplicated copies fills the duplicates display with dozens of identical entries. Let callers optionally limit how many entries each item gets, rejecting limits below one. Every copy must still be listed for removal, and the result without a limit must stay unchanged.

generateDisplayItems sets quantity to the size of cartItemIdsToRemove and builds that many DuplicatedDisplayItem values for each item. The copies are identical, so a heavily duplicated title pushes everything else down the list without telling the user anything new. map takes only the items, so a caller has no way to ask for a shorter display.

I want the limit to be an optional argument of map, passed on to generateDisplayItems for both the traded and the cart list. A caller could trim the lists afterwards, but the entries are already flattened by then, and two different items with the same title, author and image would be hard to tell apart. The item boundary is still known where quantity is computed, so taking the smaller of the id count and the limit there is enough. A fixed limit would change what present callers get, so the default is Int.MAX_VALUE, which no list size can exceed.

Take an item with 40 removal ids. It gives 40 entries today, and with a limit of 3 it gives 3. An item with 2 ids gives 2 either way, and an item with none still gives nothing. The removal ids must not shrink with the display. They are built from traded + cart rather than from the display lists, so the limit does not reach them. A limit of zero would hide items whose ids are still handed over for removal, so map rejects anything below 1 with an IllegalArgumentException before any image is fetched.

A test should pin down the 40-id item with a limit of 3, checking both the 3 entries and all 40 ids, in the traded list as well as the cart list. It should also cover a call without a limit and the rejection of 0. A screen that derives a copy count from the number of entries would probably need to use the ids instead once it passes a limit, which still has to be checked before one is used there.

@@ -16,15 +16,18 @@
 class DuplicatedDisplayItemsMapper(private val productImageCatalog: ProductImageCatalog) {
 
     /**
-     * Repeats each item once per removal id, so an item with three ids yields three identical
-     * entries and an item with none yields nothing. The image URL is fetched once per item, not
-     * once per copy.
+     * Repeats each item once per removal id, but at most [maxEntriesPerItem] times. With a limit
+     * of two, an item with three ids yields two identical entries and an item with none yields
+     * nothing. The image URL is fetched once per item, not once per copy.
      */
-    private suspend fun generateDisplayItems(items: List<DuplicatedItem>): List<DuplicatedDisplayItem> {
+    private suspend fun generateDisplayItems(
+        items: List<DuplicatedItem>,
+        maxEntriesPerItem: Int
+    ): List<DuplicatedDisplayItem> {
         return buildList {
             items.forEach { item ->
                 val imageUrl = productImageCatalog.fetchProductImageUrl(item.ean)
-                val quantity = item.cartItemIdsToRemove.size
+                val quantity = minOf(item.cartItemIdsToRemove.size, maxEntriesPerItem)
                 addAll(List<DuplicatedDisplayItem>(quantity){
                      DuplicatedDisplayItem(
                         title = item.title,
@@ -36,12 +39,17 @@
         }
     }
 
-    suspend fun map(items: DuplicatedItems): DuplicatedDisplayItems {
+    /**
+     * [maxEntriesPerItem] limits only how often one item is repeated in each display list. The
+     * ids to remove always cover every copy.
+     */
+    suspend fun map(items: DuplicatedItems, maxEntriesPerItem: Int = Int.MAX_VALUE): DuplicatedDisplayItems {
+        require(maxEntriesPerItem >= 1) { "maxEntriesPerItem must be at least 1, was $maxEntriesPerItem" }
         val traded = items.tradedItems
         val cart = items.cartItems
 
-        val tradedDisplayItems = generateDisplayItems(traded)
-        val cartDisplayItems = generateDisplayItems(cart)
+        val tradedDisplayItems = generateDisplayItems(traded, maxEntriesPerItem)
+        val cartDisplayItems = generateDisplayItems(cart, maxEntriesPerItem)
 
         val ids = buildList {
             (traded + cart).forEach { duplicatedItem ->
